The online services portal offers downloadable files, such as forms, but when a user taps one inside the embedded page nothing happens. The download request is silently dropped, and so is any link the web view reports as external. Users should have such links handed to another app on the device, usually the browser, so they can still get the file or page. If no app can open the link, the portal page should stay as it is.

The fragment implements AdvancedWebView.Listener and acts on only two callbacks. onPageFinished posts a ShowBackEvent, and the sticky BackWebviewEvent subscriber drives goBack. onDownloadRequested and onExternalPageRequest both have empty bodies. Whenever the web view decides a link is a download, or a page it will not load itself, the listener receives the URL and throws it away. The web view cannot save a file on its own, so from the user's side the tap just looks dead. A portal for government services is likely to link forms and attachments, so this is a real gap in what the fragment does.

The simplest fix that fits the file is to give both URLs to the system with an Intent.ACTION_VIEW on Uri.parse(url), started from the fragment. The browser or download manager then does the work it already knows how to do. I considered passing the mimeType from onDownloadRequested through setDataAndType. A typed http intent can fail to match browsers that only declare the scheme, and that would turn a working download into a failure. A plain data URI is the more dependable choice. Both callbacks go through one private helper, so the two paths behave the same way and nothing is duplicated. I am not adding a Toast or other feedback, because that would need new string resources outside this file.

Edge cases: the callback can arrive while the fragment is detached, for example during teardown. Fragment.startActivity would then throw, so the helper returns early unless isAdded() is true. A null URL is ignored too. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. I catch it and leave the current page untouched, which is exactly today's behaviour for that case. The new code needs imports for Intent, Uri and ActivityNotFoundException. The ShowBackEvent and BackWebviewEvent handling, registration and destroy order all stay as they are, and the fragment's public shape is unchanged, so NewMainActivity keeps constructing it with new OnlineWorkFragment() as before.

For example, suppose the portal triggers a download of https://example.org/form.pdf. Today onDownloadRequested receives it and returns with no effect. With the change, the fragment starts an ACTION_VIEW intent whose data is that URI, and the browser opens or saves the PDF. Now take a URL whose scheme no installed app handles. Today it is ignored. Afterwards it is still effectively ignored, because the ActivityNotFoundException is caught, so it does not crash the fragment.

The existing home test already gets the fragment's web view inside the activity, so a Robolectric test can extend it. It would invoke onDownloadRequested on the fragment with a sample URL and assert that the activity's next started intent has ACTION_VIEW and that URI. A second case should call onExternalPageRequest and check the same. A third should check that calling either callback on a fragment that is not added starts nothing.

@@ -6,7 +6,10 @@
  */
 package com.norrorel.hezhisu.traffic.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.norrorel.hezhisu.commonlibrary.ui.BaseFragment;
 import com.norrorel.hezhisu.traffic.R;
@@ -58,12 +61,29 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // The web view cannot save files itself, so downloads such as forms go to another app.
+        openExternally(url);
     }
 
     @Override
     public void onExternalPageRequest(String url) {
+        openExternally(url);
+    }
 
+    /**
+     * Hands a URL the web view does not handle itself to another app, usually the browser.
+     * When the fragment is detached or no app can take the URL, the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (url == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open it; leave the portal page untouched.
+        }
     }
     /**
      * Being sticky, a BackWebviewEvent posted before registration is delivered as soon as register
